The session tests leave gaps. The start-time check packs two separate cases into one test, so a failure in the valid-token half hides the stale-token half. Nothing checks that a start on the way back from login leaves a stale session alone, although the collection test depends on exactly that. The collection screen is only tested with a stale token, never with a valid one. The steps for opening the collection entry and the return-from-login extras are written inline, where further cases would have to copy them. The suite should cover each of these behaviours on its own.

The first test logs in, starts home, settles, and checks that nothing was started and the session is still logged in. In the same method it then swaps in the stale token, starts home again and expects the login screen and a logged-out session. These are two independent behaviours of the start-time check. Because both sit in one method, a failure in the valid half stops the method before the stale half runs, and the test name has to describe both. I want one test per outcome, with names that say which one broke.

The second test starts home with an intent carrying "extra_not_check_update" and "extra_back_from_log_in". Its comment says this start must leave the session alone, because the 我的 tab and the collection entry are used afterwards. That is a real behaviour of home, and the whole collection test rests on it, yet nothing asserts it directly. If home began running the token check on this path, the test would fail at the collection intent with a confusing message, not at the point that actually broke. A dedicated test should log in, replace the token with the stale one, and start home with those extras. It should then assert that no activity was started, that the session is still logged in, and that the stored token is still "token-expired". That pins down the skip without relying on anything later in the flow.

The collection flow is tested only for the failing case. When the page's own request meets the stale token, the page opens login and the session ends. The matching positive case is missing. With a valid token, the collection page should open nothing and the session should stay. Without that case, a page that sent every answer to login would still pass the current suite. The new test logs in normally, starts home, opens the collection entry, starts MyCollectionActivity with the intent home produced, settles, and asserts that the page started nothing and the user is still logged in. I settle here because the first test settles before it asserts that nothing was started with a valid token, and the same caution applies to the page's request.

Two pieces would now repeat. One is the intent with the two return-from-login extras, built inline today. The other is the four steps that tap 我的, click layout_my_collection, take the opened intent and check that it targets MyCollectionActivity. I move both into private helpers at the bottom of the class, so the tests read as scenarios and the class check on the collection intent happens wherever the helper is used. The intent helper can be static like loginWithStaleToken. The collection helper stays an instance method, because I don't want to depend on whether tapTab and opened are static in HomeTestCase.

I considered extending the switch test to also assert that the session ends. Nothing here shows whether clearing the token to an empty string makes isLoggedIn false, and asserting behaviour I can only guess at would be wrong. That test stays as it is. I also keep the existing checks in the token-invalid test exactly as they are: the collection intent's class name, the login class opened from the page, and the logged-out session. Only the way the intent is obtained changes. Its comment now refers to the start-time tests in the plural rather than "the first test".

Take the split start-time tests with the user 13800000001. In the valid case, login, home() and settle() give getNextStartedActivity() null and isLoggedIn() true, as today. In the stale case, loginWithStaleToken() leaves "token-expired" stored. home() then yields LoginActivity as the opened class and isLoggedIn() false, the same assertions the combined test ends with today. The one difference is that the stale case now starts from a fresh login instead of following an earlier home start in the same method.

In the skip case, the same stale token combined with the two extras gives null from getNextStartedActivity() and true from isLoggedIn(). The token stays "token-expired", which shows that nothing cleared it quietly. Today no test states these values, even though the collection test's success implies them.

The header comment at the top lists the cases the file covers, so it has to mention both the return-from-login start that skips the check and the collection screen with a valid token. Otherwise it would understate what the suite checks. The class javadoc still reads correctly and stays.

No production code changes and no existing assertion is dropped or loosened. The first test's assertions move intact into two methods. The new lines call only things the file already uses: login, home, settle, tapTab, opened, start, openedClass, shadowOf, UserSession and DataModule. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks session handling on the home screen. A valid token at start opens nothing and keeps the
- * session, while a token replaced after login sends the user to login and ends the session. A
- * screen whose own request meets that token does the same, and the switch entry on the 我的 tab
- * clears the token, sends a view intent and finishes the home screen.
+ * session, while a token replaced after login sends the user to login and ends the session, unless
+ * home is started as the return from login. A screen whose own request meets that token does the
+ * same, a screen whose request carries a valid token opens nothing, and the switch entry on the 我的
+ * tab clears the token, sends a view intent and finishes the home screen.
  */
 package com.zenvifen.ysy_member.home;
 
@@ -36,36 +37,57 @@
     }
 
     @Test
-    public void tokenCheckAtStartKeepsAValidSessionAndEndsAStaleOne() {
+    public void tokenCheckAtStartKeepsAValidSession() {
         login("13800000001");
         MainActivity home = home();
         settle();
         // After settling with a valid token, no activity has been started.
         assertNull(shadowOf(home).getNextStartedActivity());
         assertTrue(UserSession.getInstance().isLoggedIn());
+    }
 
+    @Test
+    public void tokenCheckAtStartEndsAStaleSession() {
         loginWithStaleToken();
-        home = home();
+        MainActivity home = home();
         assertEquals(LoginActivity.class.getName(), openedClass(home));
         assertFalse(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
+    public void startBackFromLoginSkipsTheTokenCheck() {
+        loginWithStaleToken();
+        MainActivity home = home(backFromLogin());
+        // Coming back from login, home neither opens login again nor touches the stale session.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(UserSession.getInstance().isLoggedIn());
+        assertEquals("token-expired", DataModule.getInstance().getUserInfo().getToken());
+    }
+
+    @Test
     public void aTokenInvalidAnswerLogsOutAndOpensLogin() {
         loginWithStaleToken();
-        // Unlike the start-time check in the first test, this start must leave the session alone,
+        // Unlike the start-time check in the tests above, this start must leave the session alone,
         // since the tab and the collection entry are still used afterwards.
-        MainActivity home = home(new Intent().putExtra("extra_not_check_update", true).putExtra("extra_back_from_log_in", true));
-        tapTab(home, "我的");
-        home.findViewById(R.id.layout_my_collection).performClick();
-        Intent collection = opened(home);
-        assertEquals(MyCollectionActivity.class.getName(), collection.getComponent().getClassName());
+        MainActivity home = home(backFromLogin());
+        Intent collection = openCollection(home);
 
         // The collection screen is started with the intent home produced, so its own request is
         // the one that meets the stale token.
         Activity page = start(MyCollectionActivity.class, collection);
         assertEquals(LoginActivity.class.getName(), openedClass(page));
         assertFalse(UserSession.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aValidTokenAnswerKeepsTheCollectionScreenAndTheSession() {
+        login("13800000001");
+        MainActivity home = home();
+        Activity page = start(MyCollectionActivity.class, openCollection(home));
+        settle();
+        // With a valid token the page's own request leads nowhere else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -82,4 +104,18 @@
         assertEquals("", DataModule.getInstance().getUserInfo().getToken());
         assertTrue(home.isFinishing());
     }
+
+    /** The intent home is started with on the way back from login. */
+    private static Intent backFromLogin() {
+        return new Intent().putExtra("extra_not_check_update", true).putExtra("extra_back_from_log_in", true);
+    }
+
+    /** Opens the collection entry on the 我的 tab and returns the intent home produced for it. */
+    private Intent openCollection(MainActivity home) {
+        tapTab(home, "我的");
+        home.findViewById(R.id.layout_my_collection).performClick();
+        Intent collection = opened(home);
+        assertEquals(MyCollectionActivity.class.getName(), collection.getComponent().getClassName());
+        return collection;
+    }
 }
